The plugin and update APK paths in AppConst are worked out once, when the class first loads. If the plugin or APK directory changes later in the process, code has no way to get matching paths from here and keeps using the old location. The downloaded plugin is worse off: it has a file name but no path at all.

Callers should be able to ask for the paths as they are now, with the plugin paths always belonging to one directory, and the downloaded plugin included. The existing path constants must keep their names and today's load-time values.

The path constants are plain static finals built by joining Util.getPluginDir or Util.getApkDir with a file name. Because those are method calls, the strings are computed when the class initializes and never again. The comments say so openly: a later change in the plugin directory is not reflected in MANAGER_PATH or the three paths below it, and APK_PATH behaves the same way. So the limitation is known, but a caller who needs the present location has nothing here to turn to and would have to repeat the joining by hand.

Repeating it by hand is not even fully possible. MANAGER_NAME and PLUGIN_NAME_ASSET are public, but DEX_NAME and LIB_NAME are private, so code outside the class can only get the dex and plib directories through the frozen constants. PLUGIN_NAME_DOWNLOAD has the opposite problem: the name is public and the other two plugin files have a path constant, yet the downloaded one has none. Any user of it must choose a directory itself, and it could easily choose a different one from the constants.

A concrete case helps. Suppose Util.getPluginDir gives /data/plugin when the class loads and /sdcard/plugin some time later. Today MANAGER_PATH is /data/plugin/plugin-main-lib.apk and DEX_PATH is /data/plugin/dex, and both stay that way after the move. With the change those two constants still read exactly the same, but PluginPaths.current().manager gives /sdcard/plugin/plugin-main-lib.apk, its dex field gives /sdcard/plugin/dex, and its download field gives /sdcard/plugin/plugin_download.apk. Whether the directory really moves in practice depends on Util, which I still have to check, but the existing comments treat it as possible.

The obvious smaller answer is one getter per path. I decide against that for the plugin files because they are probably used together: whoever loads a plugin wants the APK, the dex directory and the library directory in one go. Five independent getters would each read the directory afresh, and if it changed between two calls the caller would hold an APK path from one place and a dex path from another. A small immutable holder filled from a single reading cannot produce that mix. That is why PluginPaths takes its root once in a private constructor and exposes only final fields.

Making the constants themselves non-final and refreshing them is the other route this class hints at, since it already has mutable statics such as ALPHA_ANIMATION_DURATION. I do not want it. Every reader would then see values shift underneath it, a refresh could land between two reads, and any code could overwrite the paths. Keeping the constants as load-time values and offering the live ones separately lets each caller decide which meaning it needs.

The update APK is a single file in its own directory, so there is nothing for it to be consistent with and a holder would be ceremony. A static getApkPath is enough. The name update.apk is at present written inside the APK_PATH expression; I move it into a private APK_NAME, so the file name exists in one place, and let APK_PATH be initialized from the method. If Util.getApkDir gives /data/apk at load, APK_PATH is /data/apk/update.apk before and after the change.

The four plugin constants likewise take their values from one PluginPaths read during class initialization, held in LOADED_PLUGIN_PATHS. This means the joining rule is written once and the constants cannot drift from the live paths in spelling. It also means Util.getPluginDir is called once at load where it is called four times now. For a directory that does not change in the middle of class initialization the results are identical, and if it did change, the four constants now agree with each other.

Initialization order deserves care, because static fields run in textual order. LOADED_PLUGIN_PATHS has to stand above the constants that read it, and it does. The file names used inside the PluginPaths constructor and getApkPath are string literals in static finals, so they are compile-time constants and are safe to use wherever they are declared, including APK_NAME. PluginPaths has no static state of its own, so it adds no initialization cycle.

I keep the string building exactly as it is, directory plus a slash plus the name, and pass the already joined root into the constructor. I add no special treatment for a missing directory: the constants turn a null directory into text beginning with null today, and the live paths follow the same rule. Inventing a different result for one of the two would make them harder to compare.

Existing callers are untouched. ProxyHandler downloads the update to a File made from AppConst.APK_PATH, and it still gets the load-time path. That does leave one trap worth knowing: code that later looks for that file through getApkPath after a directory change would look somewhere else. Writer and reader of a file have to use the same kind of path, so moving a caller over should be done for both ends together, and the comment on APK_PATH points at the alternative. The class comment also needs mending, because it says the directories are fixed for the whole process, which is from now on true of the constants only.

A test should pin down two things. First, with an unchanged directory, each constant equals its counterpart in PluginPaths.current() or getApkPath. Second, if the test can make Util return another directory after the class has loaded, the constants keep their old values while all five fields start with the new directory, and an instance obtained before the move still holds the old paths. The download field should end in plugin_download.apk, since no constant exists to compare it with.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: keys, plugin and APK file names and paths, meeting state codes, storage
  * subpaths, version strings and H5 source codes. The path constants are built from
- * Util.getPluginDir and Util.getApkDir when the class first loads, so those directories are fixed
- * for the rest of the process. A few fields are non-final and can be changed at runtime.
+ * Util.getPluginDir and Util.getApkDir when the class first loads, so those constants are fixed
+ * for the rest of the process; PluginPaths.current and getApkPath read the directories again on
+ * each call. A few fields are non-final and can be changed at runtime.
  */
 package com.hpplay.happyplay.lib.utils;
 
@@ -10,6 +11,9 @@
     public static final String KEY_CT = "YOUR_KEY_CT";
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * There is no path constant for this file; its path is PluginPaths.download.
+     */
     public static final String PLUGIN_NAME_DOWNLOAD = "plugin_download.apk";
     public static final String PLUGIN_NAME_ASSET = "plugin_asset.apk";
     public static final String MANAGER_NAME = "plugin-main-lib.apk";
@@ -17,21 +21,26 @@
     private static final String LIB_NAME = "plib";
 
     /**
-     * Computed once at class initialization; a later change in the plugin directory is not
-     * reflected here or in the three paths below.
+     * Read once at class initialization; a later change in the plugin directory is not reflected
+     * here or in the four paths below. Use PluginPaths.current for paths that follow the directory.
      */
-    public static final String MANAGER_PATH = Util.getPluginDir() + "/" + MANAGER_NAME;
-    public static final String PLUGIN_PATH_ASSET = Util.getPluginDir() + "/" + PLUGIN_NAME_ASSET;
+    private static final PluginPaths LOADED_PLUGIN_PATHS = PluginPaths.current();
 
-    public static final String DEX_PATH = Util.getPluginDir() + "/" + DEX_NAME;
-    public static final String LIB_PATH = Util.getPluginDir() + "/" + LIB_NAME;
+    public static final String MANAGER_PATH = LOADED_PLUGIN_PATHS.manager;
+    public static final String PLUGIN_PATH_ASSET = LOADED_PLUGIN_PATHS.asset;
+
+    public static final String DEX_PATH = LOADED_PLUGIN_PATHS.dex;
+    public static final String LIB_PATH = LOADED_PLUGIN_PATHS.lib;
 
     public static final int PLUGIN_SOURCE = 0;//插件来源
 
     /**
-     * Like the plugin paths, fixed at class load from Util.getApkDir.
+     * Like the plugin path constants, fixed at class load from Util.getApkDir. Use getApkPath for
+     * a path that follows the directory; whoever writes the file and whoever reads it must use the
+     * same one of the two.
      */
-    public static final String APK_PATH = Util.getApkDir() + "/update.apk";
+    public static final String APK_PATH = getApkPath();
+    private static final String APK_NAME = "update.apk";
 
     /**
      * Not final, so any code can change the duration at runtime.
@@ -102,4 +111,39 @@
     public static final int H5_FROM_DING_LOGIN = 21;
     public static final int H5_FROM_USER_OFFINE = 22;
 
+    /**
+     * Path of the update APK in the directory that Util.getApkDir gives at the time of the call.
+     */
+    public static String getApkPath() {
+        return Util.getApkDir() + "/" + APK_NAME;
+    }
+
+    /**
+     * The plugin files and directories under one plugin directory. All fields come from a single
+     * reading of Util.getPluginDir, so they always belong together; an instance does not change
+     * when the directory does.
+     */
+    public static final class PluginPaths {
+        public final String manager;
+        public final String asset;
+        public final String download;
+        public final String dex;
+        public final String lib;
+
+        private PluginPaths(String root) {
+            manager = root + MANAGER_NAME;
+            asset = root + PLUGIN_NAME_ASSET;
+            download = root + PLUGIN_NAME_DOWNLOAD;
+            dex = root + DEX_NAME;
+            lib = root + LIB_NAME;
+        }
+
+        /**
+         * Reads the plugin directory again on each call.
+         */
+        public static PluginPaths current() {
+            return new PluginPaths(Util.getPluginDir() + "/");
+        }
+    }
+
 }
